Taking one group away from another with omit(CGroup) gives wrong answers unless the second group is sorted, has no repeated index, and holds only indices the first group contains. If any of these fails, the result silently loses indices it should keep, usually the last ones, and keeps indices it should drop. Repeated indices come easily from addInPlace. The method should return exactly the indices of this group that do not appear anywhere in the given group, in this group's order. Omitting every index should still fail as it does today. The self-test should cover these cases.

Today omit(CGroup) runs a two-pointer merge. It iterates this group with ii and the omitted group with jj, and keeps a single pending value j. When the current i equals j, it skips i and advances jj. Otherwise it copies i into newInds. The output array is sized in advance as numItems-numOmit, and the loop breaks as soon as curInd reaches that count. This is correct only if both groups are ascending, g has no duplicates, and every index of g also occurs in this group. The header comment of the class says the merge walk assumes ascending ranges, but the method itself neither checks nor enforces any of these conditions.

The first failure is an index in g that this group lacks. j only advances on an exact match, so a value of g below everything left in this group never advances, and every later member of g is never seen. The precomputed count is wrong as well, because it subtracts items that were never there to remove. Take this={2,3,4} and g={1,3}. numInclude is 1, j is 1, and the first i, 2, is copied. That fills the one-slot array and the loop breaks, giving "2" where the answer is "2,4". A value of g above everything in this group hurts too: this={1,2,3} and g={5} give numInclude 2, so the loop stops after 1 and 2 and loses 3.

Duplicates in g fail the same way. addInPlace builds one single-item range per index, and its own comment says an index found in both groups appears twice. If a group like that is later passed to omit, for instance by the split-validation code that calls tstRows.addInPlace, the merge breaks. Take this=new CGroup(10), the range 0..9, and g={4,4}. numInclude is 8. At i=4 the match advances j to the second 4, which never matches again. The loop copies 5, 6, 7, 8 and breaks on the count, so the result is "0,1,2,3,5,6,7,8". The 9 is gone although nobody asked to omit it.

Unsorted g fails too. With this as 0..9 and g={7,2}, j starts at 7, so 2 is copied before anyone knows it should go. At 7 the match moves j to 2, which has already passed. The count then stops the loop after 8, giving "0,1,2,3,4,5,6,8". It keeps the 2 and drops the 9. BlockIterator sorts each block partly to avoid this, but nothing stops other callers from passing an unsorted group.

The root cause is that the method trusts the arithmetic numItems-numOmit and the lockstep walk together. Each one quietly turns any violated assumption into a truncated or wrong result, and nothing reports it. The comment on the early break even admits the array has no room for more.

I considered keeping the merge and making it defensive, by advancing j while j<i and counting matches as they happen. That still needs g to be sorted and free of duplicates, and this group to be ascending. It also adds branches to a loop that is already hard to follow. Testing each i with g.hasElement(i) needs no ordering at all. But it scans every range of g for every index of this group, and blocks from BlockIterator are all single-item ranges, so that cost grows with the product of the two sizes.

I prefer to flatten g once with getInds, sort that copy, and test each index of this group with Arrays.binarySearch. That costs n log m, accepts g in any order and with any repeats, ignores indices this group lacks, and does not care whether this group is ascending. The result stays in this group's own order, as it does now. Arrays is already imported. The sort runs on the fresh array that getInds returns, so g itself is untouched.

Since the true count of kept indices is no longer known in advance, I collect into a scratch array of size numItems and then copy the used prefix into a right-sized array with System.arraycopy. I avoid Arrays.copyOf because the rest of the file is written to older APIs, using raw lists and new Integer. The result is still built with new CGroup(int[]), so it keeps one single-item range per index, just as the present code returns.

The early return for an empty g stays, so omitting nothing still gives a copy that keeps the original ranges. The assertion that at least one index remains also stays, but now it tests the real count of kept indices rather than the subtraction. When g covers this group exactly, the count is 0 and Assert.asssert fails as before. When g has more items than this group, the old subtraction went negative and failed, and the new count is 0, and fails, only when g covers every index of this group. Where the old code failed even though items should survive, for example this={1,2} and g={2,3}, the new code returns "1", which is the correct answer.

For the case the method handled correctly before, a sorted, duplicate-free subset, the result is the same sequence in the same order. The self-test case from {2,4,6,8,10,12,13} minus {4,8} still gives "2,6,10,12,13". The cross-validation loop that omits each BlockIterator block from the full set is therefore unaffected. One visible change concerns duplicates in this group itself. The old walk removed one copy per matching entry in g when the inputs were sorted. The new code drops every copy, which is what the method's comment already promises: the items of this group that are not in g.

Several comments become false and need mending. The class header no longer lists omit(CGroup) among the code that assumes ascending ranges; only getMin and getMax do. The BlockIterator comment justifies sorting each block by saying omit(CGroup) needs it, and the reason it should give is that getMin and getMax rely on ascending order. The addInPlace comment about duplicates should say that omit still removes both copies. The comment above omit should spell out that g may hold extra, repeated or unordered indices.

The self-test should pin down each failure with the values worked out above. {2,3,4} minus {1,3} must give "2,4". 0..9 minus {4,4} must give "0,1,2,3,5,6,7,8,9". 0..9 minus {7,2} must give "0,1,3,4,5,6,8,9". Each is reported through CMJAUtil.report like the existing Test 0, as Tests 1 to 3. All three fail on today's code, so together they show the walk's separate weaknesses rather than one symptom.

@@ -3,9 +3,9 @@
  * fEndInds, built from strings such as "1-3,7", from index arrays or lists, or from bounds.
  * Iterator walks the ranges in order and yields each index, and omit, getInds, getArrayList,
  * addInPlace and randomSubset all rely on it. BlockIterator shuffles the indices and deals them
- * into near-equal sorted blocks. Several operations assume the ranges are ascending and
- * non-overlapping: getMin, getMax and the merge walk in omit(CGroup). fCurInd picks one range for
- * the current-group getters.
+ * into near-equal sorted blocks. getMin and getMax assume the ranges are ascending and
+ * non-overlapping; omit(CGroup) takes its argument in any order and drops every copy of each
+ * index it is given. fCurInd picks one range for the current-group getters.
  */
 package com.torranex.genecluster;
 
@@ -95,7 +95,7 @@
 				curInd++;
 			}
 			// The shuffle makes block membership random, and sorting each block afterwards keeps
-			// it ascending so omit(CGroup) can take it.
+			// its indices ascending, which getMin and getMax rely on.
 			CMath.permuteInPlace(rndInds);
 			//--------
 			fGroups=new CGroup[numGroups];
@@ -361,7 +361,8 @@
 	//-----------------------------------------------------------------
 	public void addInPlace(CGroup g){
 		// Appends g's indices to this group's indices and sorts them. The result holds one
-		// single-item range per index, and an index found in both groups appears twice.
+		// single-item range per index, and an index found in both groups appears twice;
+		// omit(CGroup) still removes both copies.
 		List al = getArrayList();
 		Iterator ii = g.begin();
 		while (ii.hasNext()){
@@ -375,39 +376,33 @@
 		this.fSize=newGroup.fSize;
 		}
 	//-----------------------------------------------------------------
-	// returns the items of this group that are not in g
+	// returns the items of this group that are not in g, in this group's order. g may hold
+	// indices this group lacks, repeat indices or list them in any order; every copy of an
+	// index found in g is dropped.
 	public CGroup omit(CGroup g){ 
 		int numItems=getNumItems();
 		
 		int numOmit=g.getNumItems();
-		int numInclude=numItems-numOmit;
 		if (numOmit==0)
 			return new CGroup(this);
+		// g is flattened and sorted once so each index of this group is found by binary search.
+		int[] omitInds=g.getInds();
+		Arrays.sort(omitInds);
+		// The kept count is only known after the walk, so indices go to a scratch array first.
+		int[] keptInds=new int[numItems];
+		int numInclude=0;
+		Iterator ii=begin();
+		while(ii.hasNext()){
+			int i=ii.nextInd();
+			if (Arrays.binarySearch(omitInds,i)<0){
+				keptInds[numInclude]=i;
+				numInclude++;
+			}
+		}
 		// At least one index must remain; omitting every item fails here.
 		Assert.asssert(numInclude>0);
 		int[] newInds=new int[numInclude];
-		int curInd=0;
-		Iterator ii=begin();
-		Iterator jj=g.begin();
-		int i;
-		int j=jj.nextInd();
-		while(ii.hasNext()){
-			i=ii.nextInd();
-			if (i==j){
-				if (jj.hasNext())
-					j=jj.nextInd();
-				else
-					j=Integer.MAX_VALUE;
-			}
-			else{
-				newInds[curInd]=i;
-				curInd++;
-				// Stops early once the expected count is reached, because newInds has no room for
-				// more.
-				if (curInd==numInclude)
-					break;
-			}
-		}
+		System.arraycopy(keptInds,0,newInds,0,numInclude);
 		return new CGroup(newInds);
 	}
 	//-----------------------------------------------------------------
@@ -534,6 +529,20 @@
 		String s=g3.toString();
 		CMJAUtil.reportVerbose("Test Case of omit: "+s);
 		CMJAUtil.report(s.equals("2,6,10,12,13"),"CGroup Test 0");
+		{
+			// g may hold an index this group lacks, here one below its first index.
+			CGroup g6=new CGroup(new int[]{2,3,4}).omit(new CGroup(new int[]{1,3}));
+			CMJAUtil.reportVerbose("Test Case of omit with a foreign index: "+g6.toString());
+			CMJAUtil.report(g6.toString().equals("2,4"),"CGroup Test 1");
+			// Repeated indices, as addInPlace can produce, must not cost the last index.
+			CGroup g7=new CGroup(10).omit(new CGroup(new int[]{4,4}));
+			CMJAUtil.reportVerbose("Test Case of omit with repeats: "+g7.toString());
+			CMJAUtil.report(g7.toString().equals("0,1,2,3,5,6,7,8,9"),"CGroup Test 2");
+			// An unsorted g must drop exactly its own indices.
+			CGroup g8=new CGroup(10).omit(new CGroup(new int[]{7,2}));
+			CMJAUtil.reportVerbose("Test Case of omit with unsorted input: "+g8.toString());
+			CMJAUtil.report(g8.toString().equals("0,1,3,4,5,6,8,9"),"CGroup Test 3");
+		}
 
 		int curBlock=0;
 		{
